The step lists in the server tests can only say that a response has one status or contains one fragment. They cannot say that something must be missing, so a detail row that survives a re-post, or a purchase that slips past a date or search filter, goes unnoticed. A step should be able to demand several things of one response, including that a fragment is absent. Use this for replaced sale details, filtered expenses and purchases, and the pending renewal list after approval. Existing steps must keep their meaning.

Each step in these tests is either a bare request string, which must answer 200, or a request paired with one expectation. The check at the end of the loop knows two cases: an Int is compared with the status, and anything else is turned into a string that the body has to contain. Nothing can express that a body must not contain something, and nothing can join two expectations on one request.

That matters most where a test is about removal or narrowing. Posting J1 again with only detail 3 is meant to replace details 1 and 2, yet the step on JualDetail only looks for [{'id':'3'. Take a body of [{'id':'3'},{'id':'1'}]. Under the present check the fragment is found and the step passes, although detail 1 has survived the replacement. With the absence of 'id':'1' and 'id':'2' demanded as well, the same body fails, while [{'id':'3'}] still passes.

The filtered reads have the same hole. The purchase step asks for rows from 2026-02-01 and expects 'data':[{'noTrx':'B2'. If the date bound were ignored and the rows came newest first, the body would open with B2 and carry B1 right after it, and the step would be satisfied. The search value there is B, which both numbers begin with, so that request says nothing about whether the search narrows at all. The expense search for Air is looser still: it only wants 'isSynced':1 somewhere, which an unfiltered list could supply just as well as a filtered one.

I want the second half of a pair to accept a list whose entries must all hold, plus a small private class, Absent, that wraps a fragment that must be missing. A single expectation is treated as a list of one, so every Int and every plain fragment keeps going through the same assertion as before, with the same request string as its message. Bare strings still become a pair with 200 ahead of the check and need no attention.

A prefix inside the string, such as an exclamation mark for a missing fragment, would be shorter and close to the terse style of these steps. I decide against it because fragments are literal body text, and a marker character would quietly change the meaning of any fragment that starts with it. A separate type cannot be confused with body text, and it reads plainly next to an ordinary fragment. Pulling the last body out of steps and asserting on it by hand would also work, but it would break up the lists and only ever reach the final request of each call.

Absence has one trap: an error response or an empty body also lacks the fragment. An Absent entry on its own would therefore pass for the wrong reason if the route broke. I don't want to make the helper imply a 200 for it, since a plain fragment does not imply one either and the two should behave alike. Instead each use gives the list something positive to stand on, either a fragment that must be there or an explicit 200.

The renewal test is where the explicit 200 is needed. Before approval it already checks that the request's id is in the PENDING list, but afterwards it only looks at the 409 for a late reject, at the totals and at the account's subscription end. I add that the PENDING list answers 200 without the id, and that the APPROVED list contains it. Both belong before the account lookup, because steps returns the last body and subscriptionEnd is cut out of that one.

For purchases, the dated request keeps its opening fragment and also refuses 'noTrx':'B1'. A second request searches for B1 with no date, expects that row and refuses 'noTrx':'B2', so the search has to exclude something on its own. I take it that the search probably covers the transaction number, since that is what a search for B would match in these rows. The expense step keeps 'isSynced':1 and refuses 'kode':'L', the row whose code and missing name have nothing to do with Air.

Matching for absence is case-sensitive, like matching for presence, and works on the text after its double quotes have become single ones, so an absent fragment is written the same way as any other. The failure message needs a little more than the request, because assertFalse by itself says only that a value was not false. I include the unwanted fragment and the body, so that a failing list of several entries shows which one broke.

Three comments describe the old choice between a status and one fragment: the file header, the description above steps, and the remark on how pairs are read. All of them need the wider wording. The only new import is assertFalse from kotlin.test, which already supplies the other assertions. The new checks should hold if the server really replaces and filters as these tests claim; if one fails, the server behaviour is the first thing to look at, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs the server module end to end in Ktor's test application, and each test gets a fresh
  * temporary data directory holding one tenant registered through email OTP. Tests are lists of
- * short request strings: steps turns each into a JSON request and checks it against a status code
- * or a substring of the response body. OTP codes are read back from the text file the server
+ * short request strings: steps turns each into a JSON request and checks it against a status code,
+ * against substrings that the response body must or must not contain, or against several of these
+ * at once. OTP codes are read back from the text file the server
  * writes into the directory's outbox, so each OTP-based request must follow the request that
  * produced its code.
  */
@@ -26,6 +27,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 
 /**
  * Left unclosed so that callers can append more fields or simply close it with "}".
@@ -54,11 +56,18 @@
  */
 private fun otp(dir: File) = File(dir, "outbox/toko@contoh.id.txt").readText().filter(Char::isDigit).take(6)
 
-// A step: "METHOD path [body]" (~ = /{email}/api, ' = "), alone if it must answer 200, else paired with its status
-// or a part of its body. Answers the last body.
+/**
+ * Expects that the response body does not contain part. An error or an empty body lacks it too, so
+ * list it together with a status or with a fragment that must be there.
+ */
+private class Absent(val part: String)
+
+// A step: "METHOD path [body]" (~ = /{email}/api, ' = "), alone if it must answer 200, else paired with what is
+// expected: its status, a part of its body, an Absent part, or a list of these that must all hold.
+// Answers the last body.
 private suspend fun ApplicationTestBuilder.steps(vararg steps: Any, token: String = ""): String {
     var text = ""
-    // Bare strings become (request, 200), while Pair steps keep their own status or body fragment.
+    // Bare strings become (request, 200), while Pair steps keep their own expectation or list of them.
     for ((request, expected) in steps.map { it as? Pair<*, *> ?: (it to 200) }) {
         // Appending "" guarantees a third element, so "GET /api/health" gives an empty body, and
         // limit 3 keeps spaces inside the JSON body intact.
@@ -73,9 +82,15 @@
         // Double quotes are turned back into single quotes so that expectations use the same style
         // as requests.
         text = response.bodyAsText().replace('"', '\'')
-        // Body fragments are matched case-sensitively, and the request string is the failure
-        // message.
-        if (expected is Int) assertEquals(expected, response.status.value, "$request") else assertContains(text, "$expected", false, "$request")
+        // A single expectation counts as a list of one. Body fragments, wanted or absent, are
+        // matched case-sensitively, and every failure message names the request.
+        for (wanted in expected as? List<*> ?: listOf(expected)) {
+            when (wanted) {
+                is Int -> assertEquals(wanted, response.status.value, "$request")
+                is Absent -> assertFalse(wanted.part in text, "$request: unexpected ${wanted.part} in $text")
+                else -> assertContains(text, "$wanted", false, "$request")
+            }
+        }
     }
     return text
 }
@@ -116,6 +131,10 @@
         val account = steps("GET /api/renewal/status/toko@contoh.id" to id, "GET /api/renewal/list?status=PENDING" to id,
             "GET /api/renewal/$id" to "'months':3", "POST /api/renewal/$id/approve",
             "POST /api/renewal/$id/reject" to 409, "GET /api/renewal/stats" to "{'total':1,'APPROVED':1}",
+            // Approval moves the request from the PENDING list to the APPROVED one. The 200 keeps
+            // an error body from passing as an empty list.
+            "GET /api/renewal/list?status=PENDING" to listOf(200, Absent(id)),
+            "GET /api/renewal/list?status=APPROVED" to id,
             "GET /api/UsersMaster/Email/toko@contoh.id")
         val end = account.substringAfter("'subscriptionEnd':").substringBefore(",").toLong()
         // Integer division by 86,400,000 ms counts whole days left, and three approved months are
@@ -129,10 +148,16 @@
         // -2.0, i.e. 3 − 5.
         steps("POST ~/Customer {'kode':'C1'}", "GET ~/Customer/Kode/C1" to "'isDirty':true",
             "POST ~/Biaya {'kode':'L'}", "POST ~/Biaya/Batch [{'kode':'B','nama':'Air'}]", "GET ~/Biaya" to "'updated':1",
-            "GET ~/Biaya/Filtered?query=Air" to "'isSynced':1", "POST ~/User {'username':'a','isActive':0}", "GET ~/User" to "'a'",
+            // A filter must also keep the other rows out, so each filtered read names the row that
+            // has to be missing.
+            "GET ~/Biaya/Filtered?query=Air" to listOf("'isSynced':1", Absent("'kode':'L'")),
+            "POST ~/User {'username':'a','isActive':0}", "GET ~/User" to "'a'",
             "GET ~/User/Active" to "[]",
             "POST ~/Beli/Batch [{'head':{'noTrx':'B1','tanggal':'2026-01-05'}},{'head':{'noTrx':'B2','tanggal':'2026-02-05'}}]",
-            "GET ~/BeliHead/Paged?from=2026-02-01&search=B" to "'data':[{'noTrx':'B2'",
+            // Both numbers match B, so only the date drops B1 here, and only the search drops B2
+            // in the request after it.
+            "GET ~/BeliHead/Paged?from=2026-02-01&search=B" to listOf("'data':[{'noTrx':'B2'", Absent("'noTrx':'B1'")),
+            "GET ~/BeliHead/Paged?search=B1" to listOf("'data':[{'noTrx':'B1'", Absent("'noTrx':'B2'")),
             "POST ~/StockUse {'head':{'noTrx':'S'}}", "DELETE ~/StockUse/S", "GET ~/StockUse/Paged" to "'delete':1",
             "POST ~/StockOpname {'id':'O','kodeBarang':'B1','qtySistem':5,'qtyFisik':3}", "DELETE ~/StockOpname/O",
             "POST ~/Barang {'kode':'B1'}", "GET ~/Barang/VByKode/B1" to "'stokAkhir':0",
@@ -162,7 +187,7 @@
         // 404, and a deleted retur stays listed with isDeleted 1.
         steps("POST ~/Jual {'head':{'noTrx':'J1'},'details':[{'id':'1'},{'id':'2'}]}",
             "POST ~/Jual/Batch [{'head':{'noTrx':'J1'},'details':[{'id':'3'}]}]",
-            "GET ~/JualDetail?noTrx=J1" to "[{'id':'3'",
+            "GET ~/JualDetail?noTrx=J1" to listOf("[{'id':'3'", Absent("'id':'1'"), Absent("'id':'2'")),
             "POST ~/JualVoid {'noTrx':'J1'}", "POST ~/JualVoid {'noTrx':'J9'}" to 404,
             "POST ~/ReturJual {'head':{'noTrx':'R1'}}", "DELETE ~/ReturJual/R1", "GET ~/ReturJual/Paged" to "'isDeleted':1",
             "POST ~/Jurnal {'head':{'id':'J'},'details':[{'id':'D'}]}", "GET ~/Jurnal/Details/J" to "'headId':'J'")
